The pull header's look is spread over three routines (onRefreshComplete, the pull/release routine and the refresh routine), and each sets a different part of it. The pull states never set whether the arrow or the spinner shows; they rely on whatever an earlier step left behind. The touch code also cancels a pull by calling the public "refresh complete" callback. I want one place that knows what the header looks like in each state, so every state sets its full look. Behaviour should otherwise stay the same.

Today the header is driven from two private spots and one public one. onRefreshComplete sets state to STATE_IDLE and hides the header. It hides the spinner, shows the arrow, sets the down arrow and puts back the pull label. showPullState sets the state, shows the header and writes webView.getUrl() into the sub text. It then picks the release label with the up arrow or the pull label with the down arrow. refresh sets STATE_REFRESHING, switches the label to the refreshing text, hides the arrow, shows the spinner and reloads. Together these describe four header looks, but no single piece of code holds any one look in full.

The practical weakness is that showPullState never touches headerImage's visibility or headerProgress's visibility. It assumes the arrow is already showing and the spinner is already hidden. That holds after onRefreshComplete has run once. Before that, it depends on whatever the inflated pull_to_refresh_header layout declares, which is probably arrow-visible and spinner-hidden but is not enforced here. If anyone ever lets a pull start from another state, the pull header would keep a stale spinner. The label/arrow pair for the pull look is also written twice, once in onRefreshComplete and once in showPullState.

The second awkwardness is in onTouchEvent. When a move goes back above the start point, or a finger lifts in STATE_PULL, the code calls onRefreshComplete. That method is the public callback ProgressWebChromeClient invokes when a page has loaded. Reusing it to cancel a pull works, but it reads as if a reload had finished. The intent is only to go back to idle.

I want a single private setState(int) that stores the new state and sets everything about the header for it. The header is gone only in STATE_IDLE and visible otherwise. The spinner shows and the arrow hides only in STATE_REFRESHING, and the reverse in every other state. The URL sub text is written only in STATE_PULL and STATE_RELEASE, as today. The label and arrow image are the refreshing label in STATE_REFRESHING, the release label with the up arrow in STATE_RELEASE, and the pull label with the down arrow otherwise. onRefreshComplete becomes a one-line call to setState(STATE_IDLE), and showPullState goes away. refresh keeps its name and doc comment but becomes setState(STATE_REFRESHING) followed by webView.reload().

I considered keeping three methods and only pulling the shared pull-label lines into a helper. That removes the textual repeat but leaves the pull states incomplete. It also leaves the touch code calling a public callback to cancel. A switch in showPullState covering all four states was another option, but its name would then be wrong for idle and refreshing. Folding everything into setState is the only shape where "what does the header look like in state X" has one answer in one place.

On the touch side, both onInterceptTouchEvent and onTouchEvent compute event.getY() - startY. onTouchEvent then runs a three-way if chain to turn that distance into a state. I pull these into a small pullDistance(MotionEvent) and a stateForDistance(float). stateForDistance returns STATE_RELEASE when the distance is at least releaseDistance, STATE_PULL when it is above zero, and STATE_IDLE otherwise. These are the same comparisons, >= and >, as the current chain. The move case then becomes a single guarded setState(stateForDistance(pullDistance(event))). The intercept check keeps its exact condition: not refreshing, webView.getScrollY() == 0, and pullDistance(event) > touchSlop.

Two examples. Say releaseDistance works out to 120 pixels on some screen and a move arrives 150 pixels below startY. Today 150 >= 120, so showPullState(STATE_RELEASE) shows the release label, the up arrow and the URL. With the change, stateForDistance returns STATE_RELEASE, setState shows the same label, arrow and URL, and it also marks the arrow visible and the spinner gone. Now a move arrives 10 pixels above startY, a distance of -10. Today that calls onRefreshComplete and hides the header. With the change it calls setState(STATE_IDLE), which hides the header, hides the spinner, shows the arrow and puts back the down arrow and pull label. That is the same set of calls.

The one behaviour difference a caller could notice is in STATE_PULL and STATE_RELEASE. They now always set the arrow visible and the spinner gone instead of leaving those as they were. In every path the code can currently reach, those views already had those values: a pull can only start outside STATE_REFRESHING, and leaving refresh goes through onRefreshComplete. So the difference can only show if the layout starts with a different default, and then the new behaviour is the correct one. STATE_REFRESHING now calls header.setVisibility(View.VISIBLE) as well. It is entered only from STATE_RELEASE, where the header is already visible, so nothing changes there.

Edge cases. ACTION_CANCEL shares the ACTION_UP branch and still reloads from STATE_RELEASE and resets from STATE_PULL. A lift in STATE_IDLE still does nothing. Moves during STATE_REFRESHING are still ignored by the same state != STATE_REFRESHING guard. Calling onRefreshComplete from ProgressWebChromeClient while idle still just re-applies the idle look. The sub text is untouched when going idle or refreshing, so the URL from the last pull stays in place, as it does now. The constructors of ProgressWebChromeClient and WebViewErrorClient take the view, and ProgressWebChromeClient calls onRefreshComplete, whose name and signature stay unchanged. getWebView is untouched, so the existing test's use of it keeps working.

The class comment still holds: ProgressWebChromeClient calls onRefreshComplete, which hides the header. The comment on the ACTION_UP branch about letting go short of the release distance is also still accurate. The doc on refresh, that the header stays with a spinner until the page reports it has loaded, remains true. I add a short doc on setState describing the four looks so the mapping is stated once.

A test should drive MotionEvents through onTouchEvent and look the header views up by their IdRes ids. A down event then a move past the release distance should give the release label and a visible header. An up event should then leave the spinner visible and the arrow gone. After onRefreshComplete the header should be gone, the arrow visible and the pull label restored. A move back above the start point during a pull should return to idle without a reload. A test should also pin that a pull which begins before any refresh shows the arrow, not the spinner, whatever the layout's starting visibilities.

@@ -89,12 +89,7 @@
      * Hides the header and puts it back to its pull look, ready for the next pull.
      */
     public void onRefreshComplete() {
-        state = STATE_IDLE;
-        header.setVisibility(View.GONE);
-        headerProgress.setVisibility(View.GONE);
-        headerImage.setVisibility(View.VISIBLE);
-        headerImage.setImageResource(DrawableRes.pulltorefresh_down_arrow);
-        headerText.setText(StringRes.ha_pull_to_refresh_pull_label);
+        setState(STATE_IDLE);
     }
 
     /**
@@ -109,7 +104,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             return state != STATE_REFRESHING && webView.getScrollY() == 0
-                    && event.getY() - startY > touchSlop;
+                    && pullDistance(event) > touchSlop;
         }
         return false;
     }
@@ -122,14 +117,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (state != STATE_REFRESHING) {
-                float distance = event.getY() - startY;
-                if (distance >= releaseDistance) {
-                    showPullState(STATE_RELEASE);
-                } else if (distance > 0) {
-                    showPullState(STATE_PULL);
-                } else {
-                    onRefreshComplete();
-                }
+                setState(stateForDistance(pullDistance(event)));
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -138,18 +126,42 @@
             if (state == STATE_RELEASE) {
                 refresh();
             } else if (state == STATE_PULL) {
-                onRefreshComplete();
+                setState(STATE_IDLE);
             }
             break;
         }
         return true;
     }
 
-    private void showPullState(int newState) {
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - startY;
+    }
+
+    private int stateForDistance(float distance) {
+        if (distance >= releaseDistance) {
+            return STATE_RELEASE;
+        } else if (distance > 0) {
+            return STATE_PULL;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Moves to a new state and gives the header the whole look of that state: hidden when idle,
+     * the address with a down or up arrow while pulling, and a spinner while refreshing.
+     */
+    private void setState(int newState) {
         state = newState;
-        header.setVisibility(View.VISIBLE);
-        headerSubText.setText(webView.getUrl());
-        if (newState == STATE_RELEASE) {
+        boolean refreshing = newState == STATE_REFRESHING;
+        header.setVisibility(newState == STATE_IDLE ? View.GONE : View.VISIBLE);
+        headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        headerImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        if (newState == STATE_PULL || newState == STATE_RELEASE) {
+            headerSubText.setText(webView.getUrl());
+        }
+        if (refreshing) {
+            headerText.setText(StringRes.ha_pull_to_refresh_refreshing_label);
+        } else if (newState == STATE_RELEASE) {
             headerText.setText(StringRes.ha_pull_to_refresh_release_label);
             headerImage.setImageResource(DrawableRes.pulltorefresh_up_arrow);
         } else {
@@ -162,10 +174,7 @@
      * The header stays, with a spinner, until the page reports it has loaded.
      */
     private void refresh() {
-        state = STATE_REFRESHING;
-        headerText.setText(StringRes.ha_pull_to_refresh_refreshing_label);
-        headerImage.setVisibility(View.GONE);
-        headerProgress.setVisibility(View.VISIBLE);
+        setState(STATE_REFRESHING);
         webView.reload();
     }
 }
